The notice detail bean only exposes raw attachment fields, so every screen rebuilds the attachment description by hand. It joins the name and extension with a dot, which gives "null.null" when a notice has no attachment and a doubled dot when the extension already starts with one. It lowercases the extension and matches substrings to pick a file type, and it divides the byte count by 1024 on its own.

The bean should describe its own attachment instead. It should say whether there is one, give its full file name, give a broad file category and give a readable size. Existing accessors must keep working unchanged.

NoticeDetail is a plain bean. Its header comment says it holds the fields of the list row plus attachment data (file name, extension, size, wdName) and an address, and that it has accessors and no logic. The attachment lives in three fields. wdName holds the file name, wdExt holds the extension and wdSize is a primitive long that reads 0 when never set. Nothing in the class combines them, so any code that wants to show an attachment has to work out how they fit together.

The detail screen shows what that costs in practice. It sets the attachment label to data.getWdName() + "." + data.getWdExt(). It then branches on data.getWdExt().toLowerCase().contains(...) for pdf, doc, ppt, xls, txt, png, jpg and gif. For the size it formats data.getWdSize() / 1024.0 with "%.2f". The preview navigation builds the same name again from mData. Each of those rules is something the bean's data implies, yet each caller has to get it right on its own.

Several cases go wrong. If a notice has no attachment, both wdName and wdExt are probably null, and string concatenation gives "null.null". If the server sends wdExt with a leading dot, such as ".docx", the label becomes "plan..docx". The screen's lowercasing uses the default locale, so an extension with an upper-case I is lowered differently under a Turkish locale. The size is always shown in kilobytes, so a 30 MB file shows as a five-digit number of KB.

I want the bean to answer four questions about its attachment, built only from its own fields. Is there an attachment? What is its full file name? What broad kind of file is it? How large is it in readable form? These four questions are the one feature. They belong in this class because the header comment already names attachment data as part of what the class holds.

The first design choice is how to expose these answers without disturbing how the bean is filled and read. NoticeDetail implements Serializable and is probably filled by a JSON mapper from the getNoticeDetails response. Some mappers, such as fastjson, treat every getX method as a property when they serialize. So I avoid the get prefix on the new methods and call them hasAttachment, attachmentFullName, attachmentKind and attachmentSizeText. I add no fields, so the set of serialized fields and the mapping from the response stay exactly as they are. All existing getters and setters, including getTop and getWdSize, stay untouched.

An alternative would be to change getWdName or getWdExt so they never return null, or to return a cleaned-up extension. That would change what current callers get. The screen tests TextUtils.isEmpty(data.getWdExt()) and concatenates the raw values, so it must keep seeing the raw values. Only new methods keep that promise.

For the file kind I add a small nested enum, AttachmentKind, with PDF, WORD, POWERPOINT, EXCEL, TEXT, IMAGE and OTHER. It is nested inside the bean rather than put in a new file, because it only makes sense together with wdExt. The matching deliberately follows what the screen does today: a case-insensitive substring test in the order pdf, doc, ppt, xls, txt, then the image extensions. That way "docx" and "xlsx" fall into the same groups as before. Images cover png, jpg, jpeg, gif and bmp. I list jpeg on its own because "jpeg" does not contain "jpg". Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. An empty or null extension gives OTHER, and so does anything unrecognised.

A private helper, normalizedExt, gives both the name and the kind the same view of the extension. It turns null into an empty string, trims surrounding whitespace and strips any leading dots. attachmentFullName returns null when hasAttachment is false, because there is nothing to name. It returns wdName alone when the normalized extension is empty, so no trailing dot is left. Otherwise it returns wdName, a dot and the extension, keeping the extension's case as the server sent it. hasAttachment is true when wdName holds more than whitespace. I base it on the name rather than the extension because a file without an extension is still a file, while an extension without a name cannot be shown sensibly.

attachmentSizeText reads wdSize. A negative size is clamped to 0, which should not occur but costs nothing to handle. Below 1024 it gives whole bytes with " B". Below 1024 * 1024 it gives kilobytes with two decimals and " KB". Above that it gives megabytes with two decimals and " MB". Formatting uses Locale.ROOT so the decimal separator is always a dot. A size of 0 reads "0 B". Because wdSize is primitive, that is also what a never-set size shows. The field comment should say so, next to the existing remark that Policy keeps its size as a String.

A few comments become incomplete. The header says the class is a plain bean with no logic. The note above the accessors says none of them trims, checks or converts values. Both stay true of the accessors, but the class now has derived helpers that do trim and convert. I reword both so they state that the accessors return raw values and the helpers at the end of the class derive display values from them. I also add a comment to wdExt explaining that it may arrive with or without a leading dot and in any case, which is why the helpers normalize it.

Two examples show the behaviour. Take wdName "plan", wdExt "PDF" and wdSize 2048. Today the screen shows "plan.PDF" and 2.00 in its KB format, and its lowercase test finds pdf. With the new methods, hasAttachment is true, attachmentFullName gives "plan.PDF", attachmentKind gives PDF and attachmentSizeText gives "2.00 KB". Now take a notice with wdName and wdExt both null and wdSize 0. Today the label reads "null.null". With the new methods, hasAttachment is false, attachmentFullName is null, attachmentKind is OTHER and attachmentSizeText is "0 B". With wdExt ".docx" the name becomes "plan.docx" instead of "plan..docx", and the kind is WORD.

The screen keeps working unchanged, because nothing it calls changes. Moving it onto the helpers is a separate step for later. Unit tests should pin down several things. Null and blank wdName give false and null. An empty or dotted extension neither doubles nor leaves a dot. The substring order means "docx" maps to WORD and "jpeg" maps to IMAGE. An unknown extension such as "zip" maps to OTHER. The size text has its boundaries at 1023, 1024, 1048575 and 1048576 bytes, which give "1023 B", "1.00 KB", "1024.00 KB" and "1.00 MB". The tests should also check that lowercasing does not depend on the default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds the full record of one notice returned by getNoticeDetails: the fields of the list row
- * plus attachment data (file name, extension, size, wdName) and an address. Like Notice, it is a
- * plain bean with accessors and no logic, so unset fields stay null, or 0 for wdSize.
+ * plus attachment data (file name, extension, size, wdName) and an address. Like Notice, its
+ * accessors hold no logic, so unset fields stay null, or 0 for wdSize. A few helpers at the end
+ * of the class derive display values for the attachment (presence, full name, kind and size)
+ * without changing the stored fields.
  */
 package net.altenex.oa.article.domain.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeDetail implements Serializable {
 
@@ -22,10 +25,15 @@
     private String afficheInfo; //通知公告内容
     private String afficheTitle; //通知公告标题
     private String fileName; //通知公告图片名称
+    /**
+     * Extension of the attachment as sent by the server; it may come in any case and with or
+     * without a leading dot, which is why the attachment helpers normalize it before use.
+     */
     private String wdExt;
     /**
      * A primitive long, so it reads 0 when never set, whereas Policy keeps its size as a String;
-     * code that shows both types has to handle each form separately.
+     * code that shows both types has to handle each form separately. attachmentSizeText turns
+     * it into readable text, so a never-set size reads "0 B" there.
      */
     private long wdSize; //图片大小
     private String addr; //公司地址
@@ -33,7 +41,8 @@
 
 
     /**
-     * Plain accessors follow; none of them trims, checks or converts the values.
+     * Plain accessors follow; none of them trims, checks or converts the values. The derived
+     * attachment helpers after them read these raw values and leave them unchanged.
      */
     public String getId() {
         return id;
@@ -138,4 +147,86 @@
     public void setWdName(String wdName) {
         this.wdName = wdName;
     }
+
+    /**
+     * Broad category of the attachment, derived from wdExt the same way the detail screen
+     * matches it: case-insensitively and by substring, so "docx" counts as WORD.
+     */
+    public enum AttachmentKind {
+        PDF, WORD, POWERPOINT, EXCEL, TEXT, IMAGE, OTHER
+    }
+
+    /**
+     * Whether the notice carries an attachment, i.e. wdName holds more than whitespace.
+     */
+    public boolean hasAttachment() {
+        return wdName != null && wdName.trim().length() > 0;
+    }
+
+    /**
+     * Name of the attachment with its extension, such as "report.pdf". A leading dot on wdExt
+     * is not doubled and no dot is added when wdExt is empty. Returns null when there is no
+     * attachment.
+     */
+    public String attachmentFullName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String ext = normalizedExt();
+        if (ext.length() == 0) {
+            return wdName;
+        }
+        return wdName + "." + ext;
+    }
+
+    /**
+     * Category of the attachment; OTHER when wdExt is empty or not recognised.
+     */
+    public AttachmentKind attachmentKind() {
+        String ext = normalizedExt().toLowerCase(Locale.ROOT);
+        if (ext.length() == 0) {
+            return AttachmentKind.OTHER;
+        }
+        if (ext.contains("pdf")) {
+            return AttachmentKind.PDF;
+        } else if (ext.contains("doc")) {
+            return AttachmentKind.WORD;
+        } else if (ext.contains("ppt")) {
+            return AttachmentKind.POWERPOINT;
+        } else if (ext.contains("xls")) {
+            return AttachmentKind.EXCEL;
+        } else if (ext.contains("txt")) {
+            return AttachmentKind.TEXT;
+        } else if (ext.contains("png") || ext.contains("jpg") || ext.contains("jpeg")
+                || ext.contains("gif") || ext.contains("bmp")) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /**
+     * wdSize as a short readable text: bytes below 1 KB, kilobytes below 1 MB and megabytes
+     * above, with two decimals. A negative size is treated as 0.
+     */
+    public String attachmentSizeText() {
+        long size = Math.max(wdSize, 0L);
+        if (size < 1024L) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.2f KB", size / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.2f MB", size / (1024.0 * 1024.0));
+    }
+
+    private String normalizedExt() {
+        if (wdExt == null) {
+            return "";
+        }
+        String ext = wdExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
 }
